Type1 definitions closed with the ND or |- shorthand are only recognised when a line break follows immediately. Fonts that leave one space or tab before the line break should parse the same way, so such a definition does not run on into the next one.

The constructor gives the parser a fixed set of byte sequences that may close a definition. The written-out forms, such as def and noaccess def, stand alone, but the two shorthands are listed only as ND or |- with a carriage return or line feed directly behind them. One blank at the end of the line therefore defeats the match, although the blank means nothing in the font program.

Take the text "/BlueValues [-15 0] ND \n/StdHW [50] def", with a space after ND. None of the present sequences occurs at ND, so the first one found is the def that belongs to StdHW, and both keys probably fall inside one definition. DictParser adds each finished definition's result to its entries, so one entry is then likely lost or mixed up with the other. With the new sequences, ND, space, line feed closes BlueValues where it should, and StdHW can start its own definition. "|-\t\r" likewise matches nothing today and closes the definition afterwards.

The tempting shortcut is to accept ND or |- followed by any blank. I reject it because fonts define these shorthands themselves, as in "/ND {noaccess def} executeonly def", and a bare "ND " would match inside that key. Keeping the line break mandatory avoids this. The end markers are literal byte sequences, so I spell out the space and tab variants in the same list instead of introducing another matching mechanism. Longer runs of blanks stay unrecognised, and the class comment says so by naming exactly one space or tab.

The existing sequences keep their order and the new ones follow them. A CRLF ending works because the match completes at the carriage return, as it does for "ND\r" now. A key /ND followed by a blank and then a line break would now close early, just as "/ND\n" already can. Tests should cover both shorthands with space and tab before each line break, check that the following definition survives as its own entry, and confirm that the one-line /ND definition still parses. It also has to be checked that the base parser handles these longer sequences as it does the present ones.

@@ -15,6 +15,10 @@
 
 /**
  * Parser for Type1 font definition.
+ * <p>
+ * A definition closed with the shorthand ND or |- is recognised when a line break follows the
+ * shorthand directly, or after exactly one space or tab.
+ * </p>
  *
  */
 public class DefinitionParser extends TokenParser implements ParamTokenHolder {
@@ -71,12 +75,18 @@
 	public DefinitionParser(ParserState state, TokenParser parent, boolean allowReadonly, boolean allowReturn) {
         super(state, parent);
         // A definition begins at the slash of its key and may end at end, at any of the def
-        // variants, or at ND or |- followed by a line break.
+        // variants, or at ND or |- followed by a line break, with at most one space or tab before
+        // the break. The break is required: fonts define the shorthands themselves, and a bare
+        // "ND " would also match inside /ND {noaccess def} executeonly def.
         startPatterns = new byte[][] { Encodings.getInstance().getBytes("/") };
         endPatterns = new byte[][] { Encodings.getInstance().getBytes("end"), Encodings.getInstance().getBytes("def"),
                 Encodings.getInstance().getBytes("readonly def"), Encodings.getInstance().getBytes("executeonly def"),
                 Encodings.getInstance().getBytes("noaccess def"), Encodings.getInstance().getBytes("ND\r"), Encodings.getInstance().getBytes("ND\n"),
-                Encodings.getInstance().getBytes("|-\r"), Encodings.getInstance().getBytes("|-\n")};
+                Encodings.getInstance().getBytes("|-\r"), Encodings.getInstance().getBytes("|-\n"),
+                Encodings.getInstance().getBytes("ND \r"), Encodings.getInstance().getBytes("ND \n"),
+                Encodings.getInstance().getBytes("ND\t\r"), Encodings.getInstance().getBytes("ND\t\n"),
+                Encodings.getInstance().getBytes("|- \r"), Encodings.getInstance().getBytes("|- \n"),
+                Encodings.getInstance().getBytes("|-\t\r"), Encodings.getInstance().getBytes("|-\t\n")};
         com.aspose.cad.internal.collections.ObjectList parsers = new com.aspose.cad.internal.collections.ObjectList();
         parsers.addItem(new com.aspose.cad.internal.tokens.IdentifierParser(this, state.getData()));
         parsers.addItem(new CharStringParser(state, this));
